The account panel decides in four separate places which login types count as third-party: the title and row setup in updateUserInfo, and the change-password, bind-email and bind-phone click checks. Each place repeats "facebook", "google" and "naver" by hand, and the title suffix keeps its own copy of the display names. Adding or renaming a provider means touching every place, and missing one leaves the panel half-aware of it. I want the third-party logins and their display names defined once and used everywhere. The current providers must behave exactly as they do today.

Today updateUserInfo runs a string switch on loginType. The "facebook", "google" and "naver" cases are near-identical copies. Each appends " ( Name )" to the current title text, shows thirdName as the user name, clears the email label and hides bindEmailLayout. They differ only in the literal display name. The "email" case picks between email and userName, and the default covers everything else, phone included, by showing userName.

onClick repeats the provider knowledge three more times. The change-password branch refuses when loginType equals "phone", "facebook", "google" or "naver". The bind-email and bind-phone branches refuse for the three provider names alone. All three chain loginType.equals calls, so the same list is written out four times across the file.

That spread is the weakness. Suppose a fourth provider is added and only the switch learns about it. The panel would then show the provider suffix and hide the email row, but a tap on bind phone or change password would go ahead and open a screen meant for a native account. The opposite slip is just as easy: the click checks learn about it but the switch does not. Then the panel shows the plain userName with the email row visible, and tapping that row gives a "not supported" toast. Nothing in the code ties these places together, so they can silently drift apart.

I want a single table pairing each third-party login type with the name shown after the title. I will make it a static two-dimensional String array named THIRD_PARTY_LOGINS, with rows {"facebook", "Facebook"}, {"google", "Google"} and {"naver", "Naver"}. Every decision then goes through small private helpers. getThirdPartyDisplayName returns the display name or null. isThirdPartyLogin is just that result compared with null. supportsPasswordChange keeps the extra "phone" refusal in one spot.

I considered a HashMap, since the file already imports it, but it would quietly change one path. Today loginType can be null, because UserInfo may not hold a type. The string switch then throws NullPointerException, and onCreateView's catch turns it into the loading-failed toast. The click checks also call loginType.equals directly, so they throw on null too. HashMap.containsKey(null) simply returns false, which would make bind email and bind phone go ahead for a null type instead of failing as they do now.

Looping over the array and calling loginType.equals(provider[0]) keeps that behaviour exactly. The first comparison throws on null, just as the current first equals call does. I also considered keeping the switch and merging the three cases as fall-through labels. That removes the copy-paste in updateUserInfo but leaves the list duplicated in onClick, so it does not fix the drift.

In updateUserInfo the switch becomes a short if chain. First I fetch providerName. If it is non-null, the shared third-party branch uses providerName in the suffix, so the title still reads the old text followed by " ( Google )" for a Google login, and the spaces and parentheses stay as they are. Otherwise, if loginType equals "email", the existing email/userName choice runs unchanged, Chinese comment included. Anything else falls into the plain userName branch.

The comments sitting between the old cases need to move with the code. The note on the suffix being added only once, and on onClick refusing email binding, now sits on the merged branch. The null note now describes the provider lookup throwing rather than the switch. The remark that phone and other types just show the user name moves to the final else.

In onClick the change-password condition becomes !supportsPasswordChange(). That method evaluates loginType.equals("phone") first and then isThirdPartyLogin(), the same short-circuit order as the old chain. The bind-email and bind-phone conditions become isThirdPartyLogin(). The toasts, the floatWidget checks and the choice between the bind and unbind fragments stay as they are. So do the missing return after the phone branch and the unchecked bind-account branch, which the task does not touch.

Two examples. A user who logged in with "google" and has a title reading T gets "T ( Google )" today and still does after the change. The user name shows thirdName, the email label is empty and the email row is gone. Tapping change password, bind email or bind phone shows bn_os_login_type_not_support, exactly as before. A user whose loginType is "phone" goes to the default branch today and to the final else afterwards, with userName shown and the title untouched. Change password is refused because of the "phone" check, while bind email and bind phone still open their fragments, since "phone" is not in the table.

For a null loginType the old code throws inside the switch; the new code throws in the first equals call of getThirdPartyDisplayName. Either way the exception reaches onCreateView's catch at the same point in the sequence. The version text has already been set and showDialog has not been reached, so the result is the same toast and the same error upload.

The remaining places need no change. updateBindState does not look at loginType, and neither does requestUserInfo, so the label updates that FloatWidgetFragment triggers through refresh and updateBindState behave as they do now. The class header still describes the login-type suffix accurately.

A test should pin down the title suffix, the thirdName display, the empty email label and the hidden email row for each of the three provider types. It should confirm that all three click branches show the "not supported" toast for them. For "phone" it should check that only change password is refused. For "email" it should check the bound and unbound label choice. It should confirm that a null loginType still ends in the loading-failed toast and still throws when the email or phone row is clicked. A last check, of the table itself, should show that adding one row is enough for a new provider to get the suffix, the hidden email row and all three refusals together.

@@ -96,6 +96,16 @@
     private ArrayList<String> items = new ArrayList<>();
 
     /**
+     * Third-party login types paired with the name shown after the panel title. Every place that
+     * treats a login type as third-party reads this table, so a new provider needs one row here.
+     */
+    private static final String[][] THIRD_PARTY_LOGINS = {
+            {"facebook", "Facebook"},
+            {"google", "Google"},
+            {"naver", "Naver"}
+    };
+
+    /**
      * Resolves the layout resource by name through UIManager, using the same two names as
      * onCreateView. It also refreshes sdkUiType as a side effect.
      */
@@ -197,54 +207,34 @@
          * 显示sdk版本号
          */
         sdkVersionText.setText(UIManager.getText("bn_os_sdk_verison") + " : " + "v" + SDKManager.getInstance().getSDKVersion());
-        // A null login type makes this string switch throw NullPointerException, which
-        // onCreateView's catch turns into the loading-failed toast.
-        switch (loginType) {
-            case "email":
-                /**
-                 * 如果以email的方式登陆，第一个显示email
-                 */
-                if (!TextUtils.isEmpty(email)) {
-                    userNameText.setText(email);
-                    emailText.setText(UIManager.getText("bn_os_tv_is_bind"));
-                } else {
-                    userNameText.setText(userName);
-                    emailText.setText(UIManager.getText("bn_os_tv_no_bind"));
-                }
-                break;
+        // The provider lookup compares loginType with equals, so a null login type throws
+        // NullPointerException here, which onCreateView's catch turns into the loading-failed
+        // toast.
+        String providerName = getThirdPartyDisplayName();
+        if (providerName != null) {
             // Third-party logins append the provider name to the current title, show the
             // provider-side name and hide the email binding row. onClick also refuses email
             // binding for these types. The suffix is added only once, because this method runs
             // only when rootView is first built.
-            case "facebook":
-                /**
-                 * 如果是用facebook的话，显示facebook客户的用户名，不显示邮箱
-                 */
-                titleText.setText(titleText.getText() + " ( " + "Facebook" + " )");
-                userNameText.setText(thirdName);
-                emailText.setText("");
-                bindEmailLayout.setVisibility(View.GONE);
-                break;
-            case "google":
-                /**
-                 * 如果是用google的话，显示google客户的用户名，不显示邮箱
-                 */
-                titleText.setText(titleText.getText() + " ( " + "Google" + " )");
-                userNameText.setText(thirdName);
-                emailText.setText("");
-                bindEmailLayout.setVisibility(View.GONE);
-                break;
-            case "naver":
-                titleText.setText(titleText.getText() + " ( " + "Naver" + " )");
-                userNameText.setText(thirdName);
-                emailText.setText("");
-                bindEmailLayout.setVisibility(View.GONE);
-                break;
-            // Any other login type, phone included, shows the plain user name and leaves the email
-            // label as the layout sets it.
-            default:
+            titleText.setText(titleText.getText() + " ( " + providerName + " )");
+            userNameText.setText(thirdName);
+            emailText.setText("");
+            bindEmailLayout.setVisibility(View.GONE);
+        } else if (loginType.equals("email")) {
+            /**
+             * 如果以email的方式登陆，第一个显示email
+             */
+            if (!TextUtils.isEmpty(email)) {
+                userNameText.setText(email);
+                emailText.setText(UIManager.getText("bn_os_tv_is_bind"));
+            } else {
                 userNameText.setText(userName);
-                break;
+                emailText.setText(UIManager.getText("bn_os_tv_no_bind"));
+            }
+        } else {
+            // Any other login type, phone included, shows the plain user name and leaves the
+            // email label as the layout sets it.
+            userNameText.setText(userName);
         }
         // The dialog is closed by requestUserInfo's callback on every path, whether the call
         // succeeds, fails or throws.
@@ -408,7 +398,7 @@
         if (id == changePassLayout.getId()) {
             // Password change is refused for phone and third-party logins. For other types the
             // parent widget must exist to host ChangePasswordFragment.
-            if (loginType.equals("phone") || loginType.equals("facebook") || loginType.equals("google") || loginType.equals("naver")) {
+            if (!supportsPasswordChange()) {
                 MyCommon.showText(getActivity(), UIManager.getText("bn_os_login_type_not_support"));
                 return;
             }
@@ -423,7 +413,7 @@
 
         if (id == bindEmailLayout.getId()) {
 
-            if (loginType.equals("facebook") || loginType.equals("google") || loginType.equals("naver")) {
+            if (isThirdPartyLogin()) {
                 MyCommon.showText(getActivity(), UIManager.getText("bn_os_login_type_not_support"));
                 return;
             }
@@ -444,7 +434,7 @@
         }
 
         if (id == bindPhoneLayout.getId()) {
-            if (loginType.equals("facebook") || loginType.equals("google") || loginType.equals("naver")) {
+            if (isThirdPartyLogin()) {
                 MyCommon.showText(getActivity(), UIManager.getText("bn_os_login_type_not_support"));
                 return;
             }
@@ -503,6 +493,35 @@
     }
 
     /**
+     * Returns the display name for the current login type when it is a third-party login, or
+     * null for any other type. Matching uses loginType.equals, so a null login type throws
+     * NullPointerException just as the string comparisons it replaces did.
+     */
+    private String getThirdPartyDisplayName() {
+        for (String[] provider : THIRD_PARTY_LOGINS) {
+            if (loginType.equals(provider[0])) {
+                return provider[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current login type is listed in THIRD_PARTY_LOGINS. Email and phone binding
+     * are refused for these types.
+     */
+    private boolean isThirdPartyLogin() {
+        return getThirdPartyDisplayName() != null;
+    }
+
+    /**
+     * Password change is refused for phone logins and for every third-party login.
+     */
+    private boolean supportsPasswordChange() {
+        return !loginType.equals("phone") && !isThirdPartyLogin();
+    }
+
+    /**
      * 绑定状态更新
      */
     public void updateBindState(String email, String phone) {
